Three request methods (`sendRequestToUrl`, `requestCircleDetail`, `requestCircleCategoryByRecruitCircle`) mark first-page requests for caching in a way that causes problems.

- The public `cacheEnabled` switch is never read, so turning caching off has no effect.
- The marker is written into the caller's own map. An unmodifiable map fails with an exception. A map reused for the next page still carries the marker, so later pages get marked too.
- A caller cannot ask for a fresh first page, for example on pull-to-refresh.

These methods should respect the global switch, let a single call opt out, and leave the caller's map untouched.

Three methods here share a first-page cache rule: `sendRequestToUrl`, `requestCircleDetail` and `requestCircleCategoryByRecruitCircle`. Each calls `isFirstPage` on the caller's map. If the answer is true, each puts "[isNeedCache]" with value "1" into that same map, then hands the map to `YoYoClient.startRequestHadId`. `isFirstPage` accepts a map whose `bigintTime` is "0" or "-1", or whose `currentPage` is "1". The javadoc on `sendRequestToUrl` says the intent is default caching for paged requests.

Next to this sits `public static boolean cacheEnabled = true`. Its comment describes it as a switch that code can change at run time. None of the three methods reads it, so setting it to false changes nothing. That is the clearest gap: a public switch that looks like a control and does nothing.

The second problem comes from writing the marker into the caller's map. The comment in `sendRequestToUrl` already warns that an unmodifiable map throws `UnsupportedOperationException`, and that the key stays in the map afterwards. The lingering key is the worse of the two, because paged screens often keep one parameter map and just overwrite `currentPage`.

Here is that case under the present code. A caller sends {currentPage=1}, and the map becomes {currentPage=1, [isNeedCache]=1}. The caller then sets currentPage to "2" and sends again. The request goes out as {currentPage=2, [isNeedCache]=1}, so page two is marked as cacheable even though `isFirstPage` returns false for it. The rule only holds for a caller who builds a fresh map every time.

The third gap is that a caller has no way to say "not this time". A first page refreshed on purpose should probably skip the cache. Today the only way to avoid the marker is to send something other than `currentPage` "1" or `bigintTime` "0"/"-1", and that would change the request itself.

I want one private routine that decides which map to send, and all three methods go through it. It takes the caller's map and a per-call `useCache` flag. It reads `cacheEnabled` once into a local, so the decision cannot shift halfway through if another thread flips the switch. It combines that with `useCache`.

If both are on and `isFirstPage` accepts the map, the routine returns a copy carrying the marker. If either is off and the caller's map already holds the marker key, it returns a copy without it, because an explicit opt-out should not be undone by a key the caller put in earlier. In every other case it returns the caller's map itself. That means a request needing no marker is sent exactly as today, with the same map object.

The alternative the code itself suggests is to wrap each `params.put` in a check of `cacheEnabled`. That would make the switch work, but it would leave the mutation and the stale-marker bug in place. It would also copy the same condition into three places again. Copying only when the marker changes keeps the cost at zero on the common path, which is a non-first page with no marker.

For the copy I use `LinkedHashMap` rather than `HashMap`. The caller's own keys then keep the order the caller's map iterates in, and the marker comes last. For a caller using a `LinkedHashMap`, that is where the marker lands today anyway. For a `HashMap` or `TreeMap`, the marker's position may differ from today. Whether `YoYoClient` depends on parameter order, for instance when building the checked request behind `startRequestHadId`, still has to be checked. Probably it sorts or treats the parameters as a set. Keeping the caller's order is the least surprising choice either way. This needs a new import of `java.util.LinkedHashMap`.

For the per-call opt-out, each of the three methods gets a companion with a trailing `boolean useCache`, and the existing three-argument forms delegate with true. Existing callers therefore compile unchanged. They keep getting the marker under exactly the same `isFirstPage` condition as long as `cacheEnabled` stays true, which is its starting value. I keep the marker key and value as private constants so the routine and the comments name the same thing. The key text stays "[isNeedCache]" and the value "1", since the client probably depends on exactly that.

Two examples under the new rule. With `cacheEnabled` true, the reused-map sequence sends {currentPage=1, [isNeedCache]=1} from a copy, and the caller's map stays {currentPage=1}. The second call then sends {currentPage=2} with no marker. With `cacheEnabled` false, {bigintTime=0} is sent unchanged, where today it gets the marker regardless. An unmodifiable {currentPage=1} now goes out marked instead of throwing.

There is one change a caller can notice: after one of these calls, its own map no longer contains "[isNeedCache]". A caller that read the key back out of its map would stop seeing it. Nothing in the three methods suggests that is meant, so I name it in the comments rather than preserve it.

`requestCircleDetail` keeps its quirk: a map with only a circle id still gets no marker, because the page test still decides. Several comments become false and must be mended:
- the file header, which says the marker is written into the caller's map;
- the `cacheEnabled` javadoc, which should now describe what the switch governs;
- the caller-map warnings in `sendRequestToUrl` and `requestCircleCategoryByRecruitCircle`.

The plain wrappers are left alone. They never added the marker, and extending caching to lists such as join applications or member management could show stale data.

A test should pin down the following:
- the caller's map is identical before and after each of the three calls;
- a first page is marked only when `cacheEnabled` and `useCache` are both true;
- a caller-supplied marker is stripped when either switch is off;
- a non-first page without a marker is passed through as the same map instance;
- an unmodifiable first-page map no longer throws.

@@ -2,13 +2,15 @@
  * Gives the app one static call per server endpoint: each method takes a parameter map and a
  * response handler and passes them to YoYoClient.startRequestHadId with a URL from ApiConfig. No
  * method returns anything, so the outcome reaches the caller only through the handler. Three
- * methods first run isFirstPage on the caller's map and, for a first page, write the key
- * [isNeedCache] with value 1 into that same map. requestRequestCode builds its own map instead of
- * taking one, and checkInstallPackage chooses between two client entry points.
+ * methods apply a first-page cache policy: when cacheEnabled is true, the call has not opted out
+ * and isFirstPage accepts the map, they send a copy of the caller's map that carries the key
+ * [isNeedCache] with value 1; the caller's own map is never changed. requestRequestCode builds its
+ * own map instead of taking one, and checkInstallPackage chooses between two client entry points.
  */
 package net.quameto.guluguluapp.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -20,9 +22,19 @@
 public class ApiRequests {
 	
 	/**
-	 * Public and not final, so any code can change it at run time; it starts as true.
+	 * Global switch for the first-page cache marker. While it is true, sendRequestToUrl,
+	 * requestCircleDetail and requestCircleCategoryByRecruitCircle mark first-page requests with
+	 * [isNeedCache]; while it is false they send no marker at all and drop one the caller put in.
+	 * Public and not final, so any code can change it at run time; it starts as true. Each call
+	 * reads it once.
 	 */
 	public static boolean cacheEnabled = true;
+
+	/** Parameter key that marks a request for caching. */
+	private static final String CACHE_MARKER_KEY = "[isNeedCache]";
+
+	/** Value sent under CACHE_MARKER_KEY. */
+	private static final String CACHE_MARKER_VALUE = "1";
 
 	// 圈子举报列表
 	public static void requestCircleReportList(Map<String, String> params,
@@ -177,18 +189,25 @@
 	
 	/**
 	 * 增加对分页默认增加缓存.
+	 * Same as the four-argument form with useCache true.
 	 */
 	public static void sendRequestToUrl(String url, Map<String, String> params,
 			ResponeHandler<? extends Response> handler) {
-		// For a first page the marker is written into the caller's own map before sending, so the
-		// map must be mutable (an unmodifiable map throws UnsupportedOperationException) and the
-		// key remains in it after the call.
-		if(isFirstPage(params)){
-			params.put("[isNeedCache]", "1");
-		}
+		sendRequestToUrl(url, params, handler, true);
+	}
+
+	/**
+	 * Sends to a caller-supplied URL under the first-page cache policy. With useCache true a first
+	 * page is marked for caching as long as cacheEnabled is also true; with useCache false the
+	 * request goes out without the marker, for example when a first page is refreshed on purpose.
+	 * The caller's map is never changed, so it may be unmodifiable and may be reused for the next
+	 * page.
+	 */
+	public static void sendRequestToUrl(String url, Map<String, String> params,
+			ResponeHandler<? extends Response> handler, boolean useCache) {
 		// Unlike the other methods, the URL is supplied by the caller rather than taken from
 		// ApiConfig.
-		YoYoClient.startRequestHadId(url, params, handler);
+		YoYoClient.startRequestHadId(url, applyCachePolicy(params, useCache), handler);
 	}
 
 	/**
@@ -240,6 +259,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the map to send under the first-page cache policy, leaving the caller's map as it
+	 * is. When cacheEnabled and useCache are both true and isFirstPage accepts the map, a copy
+	 * with [isNeedCache]=1 is returned. When either of them is false and the caller's map already
+	 * holds [isNeedCache], a copy without it is returned. Otherwise the caller's map itself is
+	 * returned, so a request that needs no marker is sent exactly as given. Copies keep the
+	 * caller's key order and put the marker last.
+	 */
+	private static Map<String, String> applyCachePolicy(Map<String, String> params,
+			boolean useCache) {
+		boolean allowed = cacheEnabled && useCache;
+		if (allowed && isFirstPage(params)) {
+			Map<String, String> marked = new LinkedHashMap<String, String>(params);
+			marked.put(CACHE_MARKER_KEY, CACHE_MARKER_VALUE);
+			return marked;
+		}
+		if (!allowed && params.containsKey(CACHE_MARKER_KEY)) {
+			Map<String, String> unmarked = new LinkedHashMap<String, String>(params);
+			unmarked.remove(CACHE_MARKER_KEY);
+			return unmarked;
+		}
+		return params;
+	}
+
 	public static void requestUserCircleSummary(Map<String, String> params,
 			ResponeHandler<? extends Response> handler) {
 		YoYoClient.startRequestHadId(ApiConfig.getUserCircleSummary(),
@@ -312,14 +355,17 @@
     /** 圈子信息详情 */
 	public static void requestCircleDetail(Map<String, String> params,
 			ResponeHandler<? extends Response> handler) {
+		requestCircleDetail(params, handler, true);
+	}
+
+	/** 圈子信息详情, with useCache false sending no cache marker for this call. */
+	public static void requestCircleDetail(Map<String, String> params,
+			ResponeHandler<? extends Response> handler, boolean useCache) {
 		// The page test is reused for details, so the cache marker is added only if the caller
 		// includes currentPage 1 or bigintTime 0 or -1; a map holding only a circle id gets no
-		// marker.
-		if(isFirstPage(params)){
-			params.put("[isNeedCache]", "1");
-		}
-		YoYoClient.startRequestHadId(ApiConfig.getCircleDetail(), params,
-				handler);
+		// marker. The marker goes into a copy, never into the caller's map.
+		YoYoClient.startRequestHadId(ApiConfig.getCircleDetail(),
+				applyCachePolicy(params, useCache), handler);
 	}
 	
 	/** 申请用户列表 */
@@ -412,12 +458,15 @@
 	/** 获取招募中的分类的列表及对应数量 */
 	public static void requestCircleCategoryByRecruitCircle(Map<String, String> params,
 			ResponeHandler<? extends Response> handler) {
-		// Same first-page caching as sendRequestToUrl, so here too the marker key is written into
-		// the caller's map.
-		if(isFirstPage(params)){
-			params.put("[isNeedCache]", "1");
-		}
-		YoYoClient.startRequestHadId(ApiConfig.getCircleCategoryByRecruitCircle(), params, handler);
+		requestCircleCategoryByRecruitCircle(params, handler, true);
+	}
+
+	/** 获取招募中的分类的列表及对应数量, with useCache false sending no cache marker for this call. */
+	public static void requestCircleCategoryByRecruitCircle(Map<String, String> params,
+			ResponeHandler<? extends Response> handler, boolean useCache) {
+		// Same first-page cache policy as sendRequestToUrl; the caller's map is left unchanged.
+		YoYoClient.startRequestHadId(ApiConfig.getCircleCategoryByRecruitCircle(),
+				applyCachePolicy(params, useCache), handler);
 	}
 	
 	/** 屏蔽云圈  */
